The battery percent we report can be wrong. With the usual scale of 100, a level of 53 is reported as 52, and 59 as 58. Odd readings are worse. A zero scale can give an enormous number or a false 0. A negative level can come back as -3, which callers read as "no battery". A level above the scale gives more than 100.

Please make the result keep to its documented meaning: an exact percent rounded down, never above 100, and -1 whenever level and scale don't describe a charge. -3 should only mean the battery is absent.

The documentation of getBatteryPercent promises one of three things: a percent charge from 0 to 100, -1 when the battery information is not available, or -3 when the battery is not present. Callers can only act on the number if those ranges hold, because the special values travel in the same int as the charge. The present calculation breaks that promise in two ways. It loses a percent on ordinary readings, and it lets unusable readings through as if they were charges.

The everyday problem is the arithmetic. The charge is computed as level * 1.0f / scale * 100.0f and then cast to int. The cast truncates, so any float that lands a hair below a whole number drops a full percent. With a scale of 100 the level is already the percentage, and the conversion should hand it back untouched. It does not always do so.

Take level 53 and scale 100. The nearest float to 0.53 is slightly below it, and multiplying by 100.0f gives about 52.999996 rather than 53. The cast turns that into 52. Level 59 goes the same way and comes out as 58. Most other levels survive because the second rounding happens to fall back on the whole number, which makes the fault easy to overlook: the displayed charge appears to stick at 52 for two steps and never shows 53.

The second problem is the guard. It only compares level and scale with -1, the default used when an extra is missing, so a scale of 0 passes. Level 50 over scale 0 is infinity in float arithmetic, and casting that to int gives 2147483647. Level 0 over scale 0 is not a number, and the cast gives 0, which is indistinguishable from an empty battery. Neither is an honest answer when the scale is meaningless; the documented answer is -1.

Negative levels other than -1 also pass the guard. Level -3 with scale 100 yields -3, exactly the value reserved for a battery that is not present. A caller would then conclude something quite specific from a reading that only says the level is unusable. A negative scale such as -5 has a similar effect, turning level 50 into -1000. I do not expect healthy devices to send such values often, but the intent comes from the platform and probably from vendor battery code beneath it, so the conversion should not rely on good manners there.

For the arithmetic I choose whole numbers: multiply the level by 100 first, then divide by the scale. Integer division truncates, so the existing rounding rule is kept, and there is no intermediate fraction to lose. Level 53 of 100 becomes 5300 / 100, which is 53. Level 45 of scale 50 is still 90, and level 1 of scale 3 is still 33, the two examples the present comment gives. The multiplication is done in long, because a very large level times 100 could overflow an int and bring back a nonsense result by another route.

Two alternatives come to mind. Rounding to the nearest integer would cure 53, but it would also turn 2 of 3 from 66 into 67 and show 100 before the battery is full, and the present comment says plainly that the result is truncated. Switching to double only moves the problem: the product for 29 of 100 then ends just below 29. Integer arithmetic is the one option that both truncates and is exact whenever the true percentage is whole.

A level above the scale needs a decision. Today level 101 of 100 gives 101, outside the documented range. I could call it unavailable, but both values are usable and the level says the battery is at least full, so 100 is the more helpful answer. Returning 100 as soon as the level reaches the scale also covers the normal full battery, with the same result as the division would give. The documentation of the return value has to mention this, since a caller could otherwise wonder where the excess went.

I want the conversion in a small private static method that takes the level and the scale. The branch that reads the intent then only fetches values, and all rules about what counts as a charge sit together. With that split, -1 is needed both as the starting result of getBatteryPercent and as the answer of the conversion, so I give the special results names. The numbers themselves stay -1 and -3, because callers depend on them. The -1 defaults passed to getIntExtra stay literal: they mean a missing extra, and the negative level and non-positive scale checks catch them without a separate comparison.

The rest of the method keeps its behaviour. A null intent still leaves the result at -1, and a battery flagged as not present still gives -3 before level and scale are looked at. The discarded read of EXTRA_PLUGGED has no influence on the percentage, so I leave it for another day. The core constructs this class by handing it a context, and nothing here affects that.

A caller notices the following: 53 and 59 on a scale of 100 are reported correctly, a scale of zero or less and any negative level give -1, and nothing exceeds 100. Other scales may gain a percent where the float product fell just short of a whole number. Code that compares against exact thresholds could therefore trip one step differently, in the correct direction. Whether any caller works around the large values today still has to be checked, though such a workaround would simply stop being reached.

A test can supply a context whose registerReceiver returns a prepared intent. The most valuable check runs every level from 0 to 100 with scale 100 and expects the same number back, which pins down 53 and 59 without singling them out. Beyond that I would cover 45 of 50 giving 90, 1 of 3 giving 33, and 101 of 100 giving 100. For unusable data, 50 of 0, 0 of 0, -3 of 100 and missing extras should all give -1. One case with the present flag false should confirm -3, and one with a very large level and scale should confirm that nothing overflows.

@@ -28,6 +28,22 @@
      */
     private static final int SIM_OPERATOR_CODE_MIN_LENGTH = 5;
     private static final int SIM_OPERATOR_MCC_LENGTH = 3;
+
+    /**
+     * Battery result when the level and scale are missing or do not describe a charge.
+     */
+    private static final int BATTERY_PERCENT_NOT_AVAILABLE = -1;
+
+    /**
+     * Battery result when the device reports that it has no battery.
+     */
+    private static final int BATTERY_PERCENT_NOT_PRESENT = -3;
+
+    /**
+     * Battery result for a full battery, and the highest percent charge that is ever reported.
+     */
+    private static final int BATTERY_PERCENT_FULL = 100;
+
     private final Context mContext;
     private DeviceIdProvider mDefaultDeviceIdProvider;
     private DeviceClassProvider mDeviceClassProvider;
@@ -263,14 +279,16 @@
     /**
      * Returns the current charge of the battery.
      * 
-     * @return Current percent charge (0-100) of the battery.
+     * @return Current percent charge (0-100) of the battery, rounded down to a whole percent. A level above the
+     *         reported scale counts as 100.
      *         <p>
-     *         -1 if the battery information is not available, -3 if the battery is not present.
+     *         -1 if the battery information is not available, which includes a negative level and a scale of zero
+     *         or less. -3 if the battery is not present.
      */
     @Override
     public int getBatteryPercent()
     {
-        int responseCode = -1;
+        int responseCode = BATTERY_PERCENT_NOT_AVAILABLE;
         // A null receiver only returns the last sticky battery broadcast and registers nothing, so
         // nothing needs unregistering.
         Intent batteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -282,7 +300,7 @@
 
             if (!isBatteryPresent)
             {
-                responseCode = -3;
+                responseCode = BATTERY_PERCENT_NOT_PRESENT;
             }
             else
             {
@@ -290,13 +308,8 @@
                 int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-                // Report the specific percent charge (0-100) when the battery information is available
-                if (level != -1 && scale != -1)
-                {
-                    // The result is truncated, not rounded. Level 45 of scale 50 gives 90, and
-                    // level 1 of scale 3 gives 33.
-                    responseCode = (int) (level * 1.0f / scale * 100.0f);
-                }
+                // A missing level or scale is -1 here, which the conversion reports as not available.
+                responseCode = calculateBatteryPercent(level, scale);
             }
         }
 
@@ -536,6 +549,35 @@
     public String getDeviceModelName()
     {
         return mDeviceClassProvider.getDeviceModelName();
+    }
+
+    /**
+     * Converts a raw battery level to a whole percent charge.
+     * <p>
+     * The result is truncated, not rounded. Level 45 of scale 50 gives 90, and level 1 of scale 3 gives 33.
+     * 
+     * @param level
+     *            The battery level, negative if it is not known.
+     * @param scale
+     *            The level of a full battery, zero or negative if it is not known.
+     * @return The percent charge (0-100), or -1 if the two values do not describe a charge.
+     */
+    private static int calculateBatteryPercent(int level, int scale)
+    {
+        // Without this check a zero scale would be divided by, and a negative percentage could be
+        // mistaken for one of the special battery results.
+        if (level < 0 || scale <= 0)
+        {
+            return BATTERY_PERCENT_NOT_AVAILABLE;
+        }
+        // A level above the scale is still just a full battery.
+        if (level >= scale)
+        {
+            return BATTERY_PERCENT_FULL;
+        }
+        // Whole numbers keep exact percentages exact. In float arithmetic, level 53 of scale 100
+        // ends just below 53 and truncates to 52. The long product cannot overflow.
+        return (int) ((long) level * BATTERY_PERCENT_FULL / scale);
     }
 
     private String getSimOperatorName()
